Location queues saved for sport records can only be reached one at a time, by a caller that already knows the sport type and the record id. Nothing tells which records of a type have a stored queue, so files whose record is gone stay on disk for good. Let callers get the ids stored for a sport type under the signed-in account, and clear every stored queue of that type except the ids they want kept. Other accounts' files must stay untouched. Checking and deleting must accept any id that can be saved; existing calls keep working.

Each stored queue is a file whose name is the open id, then _id_, then the record id, then .lc, in a directory for its sport type. Every path is built forwards from a type and an id. Nothing goes the other way, from what is on disk back to ids. If the record that owned a file disappears without a delete for that exact pair, the file becomes unreachable in practice: it is still there, but no one knows what to ask for.

The header comment says the file keeps the full location-point queue of one phone sport record, so these files are probably among the larger things the feature writes. SportRecordDBHelper both saves a queue and obtains one through this class, which makes it the natural place to decide which records still matter. What it lacks is a way to compare that decision with the directory.

I want two operations at the level of a sport type: one that returns the stored ids, and one that removes everything except a given set of ids. The first alone would be enough in principle, since a caller could loop and delete. But the loop is where mistakes happen, particularly around accounts, so the clearing belongs here too, next to the naming rule it depends on.

The naming rule has to be read as well as written, so I do not want its pieces spelled twice. The return in getFileName currently joins the open id, the separator and the suffix inline. I move the open id and separator into a small prefix helper and the suffix into a constant, and build the name from those. For open id X and record id 7 the result is X_id_7.lc before and after, so every file already on a device is still found.

Parsing a name back needs to be strict. The directory is shared by all accounts that have used the device, and the comment beside the name rule says so: the same id under another account names another file. A name therefore counts only if it starts with the current account's prefix and ends with the suffix. The prefix always ends in an underscore and the suffix contains none, so the two can never overlap in a short name, and cutting out the middle is safe.

The middle then has to be exactly what the class would write. Parsing it as a long is not quite enough, because 007 and +7 both parse to 7 while the class would never produce them. Listing 7 for a file called X_id_007.lc would be wrong, as a later query for 7 would look for X_id_7.lc. So I compare the text with the decimal form of the parsed number and treat anything different, or not positive, as no record.

Prefixes that contain one another deserve a thought. If one account were X and another X_id_3, the second account's file X_id_3_id_7.lc also starts with X_id_. The remaining text is 3_id_7, which is not a number, so it is skipped for account X. The strict parse, and not only the prefix test, is what keeps the accounts apart. Any other stray file in the directory is skipped for the same reason and is never deleted.

The obvious way to clear would be to list ids and call deleteLocationsRecord for each. I avoid that because the file name for each delete would look up the open id again. If the account changed halfway through, an id listed for one account would be deleted under another. Instead a private helper reads the prefix once and returns a map from id to the actual file, and the clearing deletes those files. A sorted map also gives the listing a fixed ascending order, which a raw directory listing does not promise.

Failure and emptiness must be different answers. A negative type, or a directory that cannot be read, gives null from the listing and -1 from the clearing, each with a log line as the class already does for bad arguments. A type with nothing stored gives an empty list and 0. A null keep set also gives -1: a caller whose own lookup failed should not have that taken as an instruction to erase everything. An empty set does mean erase everything for that type and account.

The listing exposes a second gap. Record ids reach the file name as longs; the comment in deleteLocationsRecord even says that its int id widens to long. Yet both that method and hasLocationsRecord declare the id as int. A listed id above 2147483647 could not be handed to either without a cast, and a cast is harmful: 4294967303 narrowed to int is 7, so the check would answer for record 7 and the delete would remove record 7's file.

I change the parameter type of those two methods to long instead of adding overloads. An int argument still widens silently at the call, so callers that pass one today compile and get the same file name. Two overloads would only duplicate the bodies. The remaining risk is something that looks the methods up by their exact parameter types at run time, such as reflection, which is unlikely here but worth a search. The comment about widening inside the method moves to describe the call instead, since otherwise it would be false.

As a worked case, suppose the type 3 directory holds X_id_7.lc, X_id_9.lc and Y_id_7.lc, and X is signed in. Today the only way to learn this is to probe ids one after another. With the change the listing for type 3 returns 7 and 9. Clearing with a keep set holding only 9 deletes X_id_7.lc, returns 1, and leaves both X_id_9.lc and Y_id_7.lc in place. Clearing again with the same set returns 0.

The count covers files actually removed, so a file that refuses to be deleted lowers it and simply turns up again in the next listing. One responsibility stays with the caller: a queue saved for a session whose record is not yet in the keep set will be removed. The class cannot tell that case from an abandoned file, so I put it in the method's comment. The header comment also needs to mention the calls that take only a type, and the -1 result.

Tests should pin the name for open id X and id 7, the ascending order, and the skipping of another account's files, of X_id_007.lc and of a name with the wrong suffix. They should check null and -1 for type -1, -1 with nothing deleted for a null keep set, and 0 for an empty directory. A last one should save under 4294967303 beside a record 7, delete the large id, and confirm that record 7 is still present.

@@ -3,8 +3,10 @@
  * sport/locations/type_<sportType> under the application files directory. The file is named from
  * the account open id, the record id and a .lc suffix. The same sport type and record id must be
  * used to save, check, query and delete, because getRecordFile derives the path from just those
- * two values. A negative type or an id of zero or below makes every entry point log and return
- * false or null.
+ * two values. Two further calls take a sport type without a single id: one lists the ids stored
+ * for the signed-in account, the other deletes all of them except a given set. A negative type, or
+ * an id of zero or below where one record is named, makes the entry point log and return false or
+ * null, or -1 from the call that deletes all but a set.
  */
 package com.vivo.framework.sport.helper;
 
@@ -24,12 +26,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 一次运动的位置点队列数据
  */
 public class SportingLocationsRecordFileHelper {
     private static final String logTag = "vz-" + SportingLocationsRecordFileHelper.class.getSimpleName();
+    private static final String fileSuffix = ".lc";
     /**
      * Keyed by sport type; a directory is stored only after it exists, so a failed creation is
      * tried again on the next call.
@@ -43,8 +51,34 @@
 
         // For example, open id X and record id 7 give X_id_7.lc, so the same id under another
         // account names another file.
+        return getFilePrefix() + id + fileSuffix;
+    }
+
+    /**
+     * The part of a file name before the record id; it differs per account.
+     */
+    private static String getFilePrefix() {
         return ((IAccountService) ARouter.getInstance().build("/moduleAccount/provider").navigation()).getOpenId()
-                + "_id_" + id + ".lc";
+                + "_id_";
+    }
+
+    /**
+     * Reverse of getFileName for one account's prefix; 0 when the name is not one of its records.
+     */
+    private static long parseRecordId(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(fileSuffix)) {
+            return 0;
+        }
+
+        // The prefix ends with '_', which the suffix lacks, so the two never overlap.
+        String idText = fileName.substring(prefix.length(), fileName.length() - fileSuffix.length());
+        try {
+            long id = Long.parseLong(idText);
+            // Forms such as 007 or +7 parse too, but getFileName never writes them.
+            return id > 0 && idText.equals(String.valueOf(id)) ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static File getTypeDir(int sportType) {
@@ -102,8 +136,8 @@
         return result;
     }
 
-    public static boolean deleteLocationsRecord(int sportType, int id) {
-        // The int id widens to long, giving the same file name as a save with that record id.
+    public static boolean deleteLocationsRecord(int sportType, long id) {
+        // The id is a long as in a save; an int argument widens and gives the same file name.
         File tmpFile = getRecordFile(sportType, id);
         if (tmpFile == null) {
             LogUtils.w(logTag, "deleteSportHeartRateRecord1 error type " + sportType + ", " + id);
@@ -128,7 +162,7 @@
         return GsonTool.fromJson(file, LocationPointQueueBean.class);
     }
 
-    public static boolean hasLocationsRecord(int sportType, int id) {
+    public static boolean hasLocationsRecord(int sportType, long id) {
         File tmpFile = getRecordFile(sportType, id);
         if (tmpFile == null) {
             LogUtils.d(logTag, "querySportHeartRateRecord1 error type "
@@ -162,6 +196,70 @@
         }
     }
 
+    /**
+     * Files of the signed-in account for one sport type, keyed by record id in ascending order;
+     * null when the type is negative or the directory cannot be read.
+     */
+    private static Map<Long, File> getStoredFiles(int sportType) {
+        if (sportType < 0) {
+            LogUtils.e(logTag, "getStoredFiles1 error type " + sportType);
+            return null;
+        }
+
+        File[] files = getTypeDir(sportType).listFiles();
+        if (files == null) {
+            LogUtils.e(logTag, "getStoredFiles2 unreadable dir, type " + sportType);
+            return null;
+        }
+
+        // The prefix is read once, so an account switch midway cannot mix two accounts' records.
+        String prefix = getFilePrefix();
+        Map<Long, File> storedFiles = new TreeMap<>();
+        for (File file : files) {
+            long id = parseRecordId(file.getName(), prefix);
+            if (id > 0) {
+                storedFiles.put(id, file);
+            }
+        }
+        return storedFiles;
+    }
+
+    /**
+     * 查询当前账号某一运动类型下已保存位置点的全部运动id，按id升序
+     * @return 没有记录时为空列表，类型错误或目录不可读时为null
+     */
+    @Nullable
+    public static List<Long> listLocationsRecordIds(int sportType) {
+        Map<Long, File> storedFiles = getStoredFiles(sportType);
+        if (storedFiles == null) {
+            return null;
+        }
+        return new ArrayList<>(storedFiles.keySet());
+    }
+
+    /**
+     * 删除当前账号某一运动类型下的位置点文件，保留keepIds中的运动
+     * @param keepIds  需要保留的运动id，包括正在进行的运动；空集合表示全部删除
+     * @return 实际删除的文件数，参数错误或目录不可读时为-1
+     */
+    public static int deleteLocationsRecordsExcept(int sportType, Set<Long> keepIds) {
+        // A null set is refused, so a caller's failed lookup does not erase every record.
+        Map<Long, File> storedFiles = keepIds == null ? null : getStoredFiles(sportType);
+        if (storedFiles == null) {
+            LogUtils.w(logTag, "deleteLocationsRecordsExcept1 error " + sportType + ", " + keepIds);
+            return -1;
+        }
+
+        int count = 0;
+        for (Map.Entry<Long, File> entry : storedFiles.entrySet()) {
+            if (!keepIds.contains(entry.getKey()) && entry.getValue().delete()) {
+                count++;
+            }
+        }
+        LogUtils.d(logTag, "deleteLocationsRecordsExcept2 delete " + count + ", type " + sportType);
+        return count;
+    }
+
     interface IOnCallback<T> {
     }
 }
